The device MAC address is only picked up when the client sends it under one fixed attribute name. Deployments whose clients report it under another name end up with no MAC address on the registration request. Let operators configure which attribute names are accepted, in order of preference, with the first usable value winning. Installations that configure nothing must behave exactly as today.

Today the MAC address comes from a single lookup, `deviceAttributes.get("device.MACAddress")`, on the map the parser returns. If the payload carries the address under any other name, the lookup yields null, even though the value sits in the same map and the full map still travels on the request. The decryption algorithm just above is already a property with a default, so a literal key in the code is the odd one out: supporting a client with a different naming scheme means a rebuild.

I want an ordered list of names read from `device.fingerprint.mac.attributes`, defaulting to `device.MACAddress`. A single configurable name would be smaller, but it forces a choice between old and new clients, and a mixed fleet is the likely reason to touch the setting at all. Matching keys loosely, say by ignoring case or by looking for "mac" in the name, would accept attributes nobody has agreed on, so I prefer explicit names. Spring converts a comma-separated value into a `String[]` field, which keeps the declaration in the same form as the algorithm setting. I trim each name at lookup so that a space after a comma does no harm.

With a map holding only `device.macAddress` = `AA:BB:CC:DD:EE:FF`, the present line gives null. With the property set to `device.MACAddress, device.macAddress`, the first name finds nothing and the second returns `AA:BB:CC:DD:EE:FF`. With the default setting that same map still gives null, as now. If `device.MACAddress` is present but empty and the second name has a value, the present line gives the empty string, while the two-name setting moves on and returns the value.

The delicate part is what comes back when no name has a usable value. Returning null outright would turn a blank `device.MACAddress` into null under the default, and the validator could conceivably treat the two differently. I therefore return whatever the last lookup gave: for one name that is precisely the result of the present `get`, whether null, blank or filled. An empty property means no names, hence a null address, the same as an attribute that was never sent. The comment on the request-building method names the fixed key, so it has to be reworded too. The handler that calls `evaluateDeviceAttributes` passes the session context and the encrypted fingerprint, and neither argument is affected.

Tests should pin the default with the attribute filled, blank and absent, then a two-name setting where only the second is filled, where both are filled and the first wins, and where the first is blank. One case should have a space after the comma. Any unit test that builds this class without Spring has to set the new field itself, since the default lives in the `@Value` annotation; existing tests probably need checking for that. It also remains to be checked whether any login strategy reads the fixed key straight from the map, because this setting would not reach such a lookup.

@@ -51,6 +51,13 @@
      */
     @Value("${device.fingerprint.decryption.algorithm:AES128}")
     private String decryptionAlgorithm;
+
+    /**
+     * Comma-separated names of the attributes that may carry the MAC address, in order of
+     * preference. Defaults to device.MACAddress alone when the property is unset.
+     */
+    @Value("${device.fingerprint.mac.attributes:device.MACAddress}")
+    private String[] macAddressAttributes;
 
     public RbaPolicyDecision evaluateDeviceAttributes(
             RbaSessionContext sessionContext,
@@ -146,8 +153,23 @@
     }
     
     /**
-     * The MAC address is lifted out under the key "device.MACAddress" and is null if the parser
-     * did not produce it. The full map is still carried on the request.
+     * Returns the first non-blank value found under the configured attribute names. If there is
+     * none, the result of the last lookup is returned as it is, which may be null or blank.
+     */
+    private String resolveMacAddress(Map<String, String> deviceAttributes) {
+        String macAddress = null;
+        for (String attributeName : macAddressAttributes) {
+            macAddress = deviceAttributes.get(attributeName.trim());
+            if (StringUtils.isNotBlank(macAddress)) {
+                return macAddress;
+            }
+        }
+        return macAddress;
+    }
+    
+    /**
+     * The MAC address is lifted out under the configured attribute names and is null if the parser
+     * produced none of them. The full map is still carried on the request.
      */
     private DeviceRegistrationRequest buildRegistrationRequest(String decryptedAttributes, 
                                                             RbaSessionContext sessionContext) {
@@ -157,7 +179,7 @@
                 deviceAttributeParser.extractAllDeviceAttributes(decryptedAttributes);
         
         // Extract MAC address for convenience
-        String macAddress = deviceAttributes.get("device.MACAddress");
+        String macAddress = resolveMacAddress(deviceAttributes);
         
         // Build request
         return DeviceRegistrationRequest.builder()
